The cinema listing holds its cinemas as a plain list, and the only way to get at one is to walk that list yourself. Every screen that shows a single cinema, or lets the user filter by a typed text, has to repeat the same loop with its own null checks and its own idea of case. The listing should answer two questions itself: which cinema has a given id, and which cinemas match a search text by name or address, ignoring case and surrounding spaces. It should still behave sensibly when no cinemas were set at all.

Today the outer class is a bare holder. It has the two package-private fields `cinemas` and `movies`, accessors that return them as they are, setters that store whatever list they are given, and value-based `equals`, `hashCode` and `toString`. The mapper creates an instance, calls `setCinemas` with whatever `CinemaMapper.toList` produces, and fills `CinemaImpl` objects through their setters. Nothing in the class helps a caller find anything in the list. Every consumer has to iterate `cinemas()`, guard against it being null (the accessor is marked `@Nullable`), and compare ids or names in its own way.

I want two lookups on the listing. The first is an exact lookup by id, which returns the matching cinema or null. The second is a text search that returns every cinema whose name or address contains the query, ignoring case, in listing order. Both depend only on the `Cinema` interface methods `id()`, `name()` and `address()`, and those already appear in this file through `CinemaImpl`. That keeps the search working for any `Cinema` implementation that might end up in the list, not just `CinemaImpl`.

One option the code seems to invite is building a map from id to cinema inside `setCinemas`. I am not doing that. The field comment says the field is package-private so that code in this package may set it directly, and a direct assignment would skip the setter and leave the map stale. The list is also stored without copying, so a caller who still holds it can change it afterwards. A linear scan over the current value of `cinemas` on every call is always correct, and a cinema listing is small enough that the cost does not matter. I will extend the field comment to say that the lookups read the field on each call, so direct assignment stays safe.

For the id lookup I compare with `id.equals(cinema.id())`, so a cinema with a null id never matches and never throws. A null argument and a null list both give null. Elements of the list that are themselves null are skipped. The mapper probably never produces them, but the setter accepts any list, so the lookup should not fail on one. If two cinemas share an id, the first one in list order wins. That is the simplest deterministic choice available without changing how listings are stored, and the javadoc will say so.

For the search I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale of the device. The Turkish dotless i is the classic trap here. I represent a blank or null query as a null needle instead of an empty string, and a null needle means "match everything". Treating a cleared search box as "show all cinemas" is what a filter field expects. Name and address are lower-cased the same way before the `contains` check. A null name or a null address simply does not match. This matters because `address()` is declared `@Nullable`.

The search result is a fresh list wrapped as unmodifiable, and the missing-list case returns `Collections.emptyList()`. Both are unmodifiable, so callers get consistent behaviour. A caller also cannot change the stored listing through the result, while the cinema objects themselves are the same instances that sit in the stored list. That fits the header comment's point that lists are not copied on the way in. What the new methods hand out is derived data, not the stored list.

I need imports for `ArrayList`, `Collections` and `Locale`, all from the standard library. The two helpers that normalise the query and test containment are private static methods of the outer class. I place them after `CinemaImpl` so that the public methods sit next to the setters. The header comment at the top of the file describes the class as a mutable holder filled by the mapper, so I add a sentence there mentioning the lookups. Otherwise the comment would undersell what the class now does.

Nothing that callers rely on today changes. `setCinemas`, `setMovies`, the accessors, `equals`, `hashCode` and `toString` stay exactly as they are, so the mapper lines keep compiling and behaving the same. The order-sensitivity remark in `equals` remains true. I am not adding the methods to the `KITCinemaInfo` interface, because that would force every other implementation to supply them. Callers that want the lookups use the implementation type, which is what the mapper already constructs.

Here is a concrete case. Take a listing whose cinemas are a `CinemaImpl` with id "c1", name "Odeon Centre" and address "Main Street 4", followed by one with id "c2", name "Studio" and a null address. Today, finding "c2" means the caller writes its own loop. With the new lines, `findCinema("c2")` returns the Studio entry and `findCinema("C1")` returns null, because ids match exactly. `searchCinemas("main")` returns just the Odeon entry, through its address. `searchCinemas("  STUDIO ")` returns just the Studio entry after trimming and lower-casing. `searchCinemas(null)` and `searchCinemas("   ")` both return both cinemas in their original order.

Now take a fresh `KITCinemaInfoImpl` whose setters were never called. Today `cinemas()` returns null, and a naive caller loop would throw a NullPointerException. With the new lines, `findCinema("c1")` returns null and `searchCinemas("odeon")` returns an empty, unmodifiable list. If package code assigns `cinemas` directly after construction, the next call already sees the new list, because nothing is cached.

A test should pin down several things. It should check exact, case-sensitive id matching, and that the first entry wins when ids repeat. It should check that null ids, null names, null addresses and null elements are skipped without exceptions. It should check that a null or blank query returns every non-null cinema in order, and that a query with mixed case and surrounding spaces matches by name and by address. It should check that the result rejects modification and that changing the stored list afterwards is reflected in the next search. One test should also run the search under a Turkish default locale, to show that "ISTANBUL" and "istanbul" match each other.

One thing I leave alone is `CinemaImpl.toString`, which omits the address. That is display text, unrelated to lookups, and its comment already states the omission. I also do not touch `movies`. I know nothing about `KITMovie`'s members, and searching movies would be a separate piece of work that rests on that type's shape, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Mutable holders for the cinema listings and for each cinema, filled through setters by
  * KITCinemaInfoMapper. Lists are stored as passed, without copies, and both classes compare by
- * value over their fields.
+ * value over their fields. The listing can also look up a cinema by id and search its cinemas by
+ * name or address.
  */
 package com.evtevia.kit.model.cinema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -13,7 +17,8 @@
 public class KITCinemaInfoImpl implements KITCinemaInfo {
 
     /**
-     * Package-private, so code in this package may also set it directly.
+     * Package-private, so code in this package may also set it directly. The lookups below read
+     * the field on every call, so a direct assignment is seen by the next lookup.
      */
     List<Cinema> cinemas;
     List<KITMovie> movies;
@@ -36,6 +41,45 @@
 
     public void setMovies(@Nullable List<KITMovie> movies) {
         this.movies = movies;
+    }
+
+    /**
+     * Returns the first cinema in listing order whose id equals the given one, or null when there
+     * is none, when no cinemas are set, or when the id is null. Null entries are skipped.
+     */
+    @Nullable
+    public Cinema findCinema(@Nullable String id) {
+        if (id == null || cinemas == null) {
+            return null;
+        }
+        for (Cinema cinema : cinemas) {
+            if (cinema != null && id.equals(cinema.id())) {
+                return cinema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in listing order, the cinemas whose name or address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query matches every cinema. The result cannot
+     * be modified and is empty when no cinemas are set. Null entries are skipped.
+     */
+    public List<Cinema> searchCinemas(@Nullable String query) {
+        if (cinemas == null) {
+            return Collections.emptyList();
+        }
+        String needle = normalize(query);
+        List<Cinema> result = new ArrayList<>();
+        for (Cinema cinema : cinemas) {
+            if (cinema == null) {
+                continue;
+            }
+            if (needle == null || contains(cinema.name(), needle) || contains(cinema.address(), needle)) {
+                result.add(cinema);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -113,4 +157,20 @@
             return "Cinema{id=" + id + ", name=" + name + '}';
         }
     }
+
+    /**
+     * Trims and lower-cases a query; a null or blank query gives null, meaning "match all".
+     */
+    @Nullable
+    private static String normalize(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(@Nullable String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
